openDefaultBrowserSettings only fires a web link. Once a default browser is set, that link simply opens as a page in it, so the user never reaches a screen where the choice can be changed. On Android 7.0 and later it should open the system's default apps screen, pointing at the browser entry where the settings app supports that. Where that screen is unavailable, a user with a default browser should land on that browser's app details page, and a user without one should still be asked which app to use. The failure toast stays.

Despite its name, openDefaultBrowserSettings opens no settings at all. It builds the intent from createDefaultBrowserIntent, which carries a fixed http link, and passes it to startActivity. This is a trick: if no app is the default for web links, the system shows its chooser, and the user can pick a browser there and make the choice permanent. The only other outcome the function handles is an exception, which becomes the str_settings_set_default_failed toast.

The trick works only while no default exists. As soon as some browser is the default, the system has nothing to ask and delivers the link straight to that browser. The user who wants to switch browsers sees a meaningless page load, and if this app is already the default, the link comes back to this app. No exception is thrown in either case, so the toast does not appear and nothing tells the user that the request went nowhere.

Since API 24 the platform has a public action for the right screen, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. I make that the first choice, because it works whether or not a default is set and lets the user change the handler directly. I considered asking for the browser role through RoleManager, but that request is meant to be started for a result from an activity. This function receives only a Context and returns nothing, so the role request would need a different contract with its callers.

The default apps screen lists several kinds of app, so I also pass the extras that many settings apps read to highlight one row, with default_browser as the key. These extras are not documented API. A settings app that does not know them should ignore them and show the ordinary list, so nothing may depend on the highlight. I keep them in the one private helper that opens the list, with a comment saying so.

The helper has to report whether the screen opened. Below API 24 it returns false without trying. From API 24 on it returns true once startActivity succeeds, and false if an ActivityNotFoundException arrives, because the platform documentation warns that a device may lack a matching activity. I catch only that exception there. Anything else, such as a SecurityException, passes to the existing catch in openDefaultBrowserSettings and ends in the toast, which is how a failed start is reported today.

When the list is unavailable, the link is still the right answer for a user without a default, so I keep it for that case. For a user with a default, I reuse openAppDetailsSettings, whose comment says it targets the current default handler's package and not this app's. On that page the user can clear the browser's defaults, and after that a second call can reach the chooser. To tell the two cases apart I use isDefaultBrowser. It should be false when the link resolves to the system chooser, since the chooser is not one of the apps that can view a link, but that is worth confirming on an old device. A device with a single browser probably counts as having a default too, and its user gets the details page.

Take a phone on API 30 where another browser is the default. At present, startActivity receives the link intent and that browser loads a page. With the change, openDefaultAppsSettings returns true after starting the default apps screen, and openDefaultBrowserSettings returns without sending the link. Now take API 23 with the same default: today the result is again a page load, while the new code gets false from the helper, finds isDefaultBrowser true and opens the details page. On API 23 with no default, the link is sent as before and the chooser appears.

The remaining edge is a device on which nothing can open the link. Today startActivity throws and the toast is shown. In the fallback path, resolving the handler now happens first, and the info!! in resolvePackageName throws a NullPointerException when there is no match. The isDefaultBrowser check probably goes through that function, and it sits inside the try, so the user still sees the same toast. The ignored return value of openAppDetailsSettings needs no handling, since failures there arrive as exceptions. The signature of openDefaultBrowserSettings stays as it is, so callers need no change.

Tests should pin down which intent is started for each combination. With SDK 24 or higher it is the default apps action and nothing else. With SDK 23 it is the details page for the default browser's package when one is set, and the link otherwise. A context that throws ActivityNotFoundException for the default apps action on SDK 24 should lead to the same two fallbacks, and one that throws for every intent should lead to the toast. The highlight itself is better checked by hand, since it depends on the settings app.

@@ -3,14 +3,20 @@
  * Each check builds the same browsable http intent in createDefaultBrowserIntent, resolves it to
  * one activity through the package manager and compares that activity's package with the apps that
  * can view an http link or with this app's own package.
+ * openDefaultBrowserSettings starts the first screen that lets the user change the handler: the
+ * system's default apps list, the details page of the current default browser, or the chooser that
+ * the system shows for the browsable intent while no default is set.
  */
 package app.browser.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import app.core.Api
 import app.ui.ViewUtils
@@ -49,8 +55,15 @@
 
 fun openDefaultBrowserSettings(context: Context) {
     try {
-        val intent = createDefaultBrowserIntent()
-        context.startActivity(intent)
+        if (openDefaultAppsSettings(context)) return
+        if (isDefaultBrowser) {
+            // The link would just open as a page in that browser, so show the browser's details
+            // page instead. Once its defaults are cleared there, the chooser below can appear.
+            openAppDetailsSettings(context)
+        } else {
+            // No browser is set, so the system asks which app should open the link.
+            context.startActivity(createDefaultBrowserIntent())
+        }
     } catch (_: Exception) {
         ViewUtils.showToast(Api, ResourceHelper.getString(R.string.str_settings_set_default_failed), Toast.LENGTH_SHORT)
     }
@@ -63,8 +76,30 @@
         setDataAndType(Uri.parse("http://set_default_url"), null)
     }
 
+private fun openDefaultAppsSettings(context: Context): Boolean {
+    // The system has a public action for its default apps list only since Android 7.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    // These extras are undocumented: many settings apps use them to highlight one row, the others
+    // ignore them and show the plain list.
+    val rowExtra = ":settings:fragment_args_key"
+    val browserRow = "default_browser"
+    val rowArgs = Bundle().apply { putString(rowExtra, browserRow) }
+    val intent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS).apply {
+        putExtra(rowExtra, browserRow)
+        putExtra(":settings:show_fragment_args", rowArgs)
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (_: ActivityNotFoundException) {
+        // Some devices ship without this screen; the caller then falls back to another one.
+        false
+    }
+}
+
 fun openAppDetailsSettings(context: Context): Boolean {
     // Targets the details page of the current default handler's package, not this app's.
+    // openDefaultBrowserSettings relies on this to let the user clear that handler's defaults.
     val packageName = resolvePackageName(createDefaultBrowserIntent())
     val s = Intent()
     val sdkInt = Build.VERSION.SDK_INT
